The airport matching in the dummy directory is harder to read than it needs to be. The rule that text counts as similar when its normalised form scores strictly above the confidence threshold appears twice: once for the official name and once for each alias. The alias pass also runs behind a mutable flag and a `break`. Any change to the rule has to be made in both places and kept in step. The matching should be expressed once, with the loop reading as "first airport that matches wins". Every result, and the order of checks, must stay exactly as it is.

Today `getMatchingAirport` normalises the search text once, then walks `airports.getAirports()` in file order. For each `AirportInfo` it computes a boolean `match`. The first part of that boolean is `airportInfo.getIata().equalsIgnoreCase( name )` on the raw text. The second part compares `StringDiff.similarity( nName, normaliseAirportName( airportInfo.getName() ) )` against `AIRPORT_MATCH_CONFIDENCE`. If neither holds, a second loop over `airportInfo.getAka()` repeats the same similarity expression for each alias, sets `match = true` and breaks out. When `match` is true, an `Airport` is built from the list's code and official name and returned. If no airport matches, the method returns null.

The awkward part is that the similarity rule is written out twice. Both copies must normalise the candidate the same way, use the same threshold and use the same strict comparison. Nothing but care keeps them identical. The flag-and-break style also hides the method's real shape, which is a first-match search. Three concerns share one loop body: deciding whether an airport matches, deciding whether a single name is similar enough, and building the result. That is what makes the method long.

I want to split these into small private helpers. One helper takes the already-normalised search text and a candidate name and answers whether the candidate is similar enough. It holds the single copy of `StringDiff.similarity(...) > AIRPORT_MATCH_CONFIDENCE`. A second helper answers whether a whole `AirportInfo` matches. It tries the code first, then the official name, then each alias, and returns as soon as one succeeds. A third turns an `AirportInfo` into the `Airport` result. The main loop then reads as: for each airport, if it matches, return it converted; otherwise return null.

The order of evaluation has to survive exactly. The original uses `||`, so when the code matches, no similarity is computed at all. When the official name matches, the aliases are never looked at. Inside the alias loop, the `break` stops at the first alias that scores high enough. The match helper keeps all of this. It uses the same short-circuiting `||` for the code and official-name tests and returns true straight away. It returns true from inside the alias loop on the first hit and false only after every alias has failed. `StringDiff.similarity` may be costly, so this is also a matter of doing no more work than before.

Null handling stays as it is, because the helpers call the same functions with the same arguments. The comparison `getIata().equalsIgnoreCase( name )` still uses the raw text, not `nName`, so the comment about padding and extra words preventing a code match stays true. I move that comment into the helper next to the line it describes. If an alias or official name is null, `normaliseAirportName` still returns null and that null still goes into `StringDiff.similarity`, exactly as now. Whatever that call does with it is unchanged. A null search text through the package-private method still gives a null `nName` and a false code test, as before.

Take the example from the javadoc. A search for "abc" against an airport whose code is "ABC" currently sets `match` true on the first operand, skips both similarity checks and returns an `Airport` with code "ABC" and the list's official name. Under the new shape, the match helper returns true on that same first operand. The conversion helper sets the code "ABC" and the official name, and the loop returns it. The result is identical and no similarity is computed in either version.

Now a second case: text that fails on the official name but is close to the second alias of some airport. Today the code test fails, the name similarity is at or below 0.67, `match` stays false, and the alias loop runs. The first alias fails, the second scores above 0.67, the flag flips, the loop breaks, and the airport is returned. In the new form, the match helper's first condition is false and the loop over aliases returns true at the second alias without looking at any later ones. A score of exactly 0.67 fails in both versions, because the comparison stays strictly greater-than.

I also want to store the threshold as a primitive `double` instead of a boxed `Double`. The constant is private and only ever used in a `>` comparison, which already unboxes it every time. The literal `0.67` yields the same double value either way, so no comparison can come out differently. The boxed type only suggests that the value could be null, which it cannot.

`normaliseAirportName` has a similar small awkwardness. It uses a seven-line if/else with a temporary variable where `sanitiseXpathString` above it expresses the same null-or-transform idea as a single conditional expression. I rewrite it in that file-local style: null gives null, otherwise `StringDiff.normalise( name )` followed by the same `replaceAll` with the same pattern "airport|international|intl|regional". The javadoc still holds: words are removed even inside longer words and only in lower case, since the pattern is unchanged and runs on the normalised text.

I consider an alternative the code suggests: precomputing normalised names for every airport and alias once in the constructor. That would remove repeated normalisation, but it is a caching change rather than a simplification. It would also change when `StringDiff.normalise` runs relative to each search. I leave it out. I also consider folding the service-type condition in `searchLocationByName` into a helper. That would force me to commit to the exact type that `getServiceType()` returns, which probably is a string but still has to be checked, so I leave that method untouched.

The new helpers are private so nothing outside the class can start depending on them. `getMatchingAirport`, `normaliseAirportName` and `sanitiseXpathString` keep their package-private signatures, since tests in the same package probably call them directly. The public directory methods are untouched. The parser that creates this directory with `new DummyDirectory()` gets the same constructor behaviour and the same search results.

The conversion helper can be static because it uses nothing from the instance. The match and similarity helpers call `normaliseAirportName`, which is an instance method, so they stay instance methods. I put the helpers right after `getMatchingAirport` so the matching logic reads top to bottom in one place.

The existing javadoc on `getMatchingAirport` still describes the behaviour accurately: file order, first match wins, code compared ignoring case on the raw text, strict similarity above 0.67 against the official name and then any alias, and null for no match. It needs no change.

A test should pin down four things. An IATA code match in any case returns the list's code and official name. An alias-only match returns the official name, not the alias. When two airports both qualify, the earlier one in the file wins. Text with surrounding spaces around a valid code does not match on the code. These cases fix exactly the behaviour that the restructuring must preserve.

@@ -98,26 +98,46 @@
     Airport getMatchingAirport(String name) {
         final String nName = normaliseAirportName( name );
         for (AirportInfo airportInfo : airports.getAirports()) {
-            // The code test uses the raw text, so padding or extra words prevent a code match.
-            boolean match = airportInfo.getIata().equalsIgnoreCase( name )
-                    || (StringDiff.similarity( nName, normaliseAirportName( airportInfo.getName() ) )
-                    > AIRPORT_MATCH_CONFIDENCE);
-            if (!match) {
-                for (Aka aka : airportInfo.getAka()) {
-                    if (StringDiff.similarity( nName, normaliseAirportName( aka.getName() ) ) > AIRPORT_MATCH_CONFIDENCE) {
-                        match = true;
-                        break;
-                    }
-                }
-            }
-            if (match) {
-                Airport result = new Airport();
-                result.setIataCode( airportInfo.getIata() );
-                result.setName( airportInfo.getName() );
-                return result;
+            if (matchesAirport( airportInfo, name, nName )) {
+                return toAirport( airportInfo );
             }
         }
         return null;
+    }
+
+
+    /**
+     * Tries the code, then the official name, then each alias in turn, stopping at the first that
+     * matches.
+     */
+    private boolean matchesAirport(AirportInfo airportInfo, String name, String nName) {
+        // The code test uses the raw text, so padding or extra words prevent a code match.
+        if (airportInfo.getIata().equalsIgnoreCase( name ) || isSimilarName( nName, airportInfo.getName() )) {
+            return true;
+        }
+        for (Aka aka : airportInfo.getAka()) {
+            if (isSimilarName( nName, aka.getName() )) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * True when the already normalised search text is strictly more similar than the confidence
+     * threshold to the normalised candidate name.
+     */
+    private boolean isSimilarName(String nName, String candidateName) {
+        return StringDiff.similarity( nName, normaliseAirportName( candidateName ) ) > AIRPORT_MATCH_CONFIDENCE;
+    }
+
+
+    private static Airport toAirport(AirportInfo airportInfo) {
+        Airport result = new Airport();
+        result.setIataCode( airportInfo.getIata() );
+        result.setName( airportInfo.getName() );
+        return result;
     }
 
 
@@ -136,17 +156,11 @@
      * remaining text; null gives null.
      */
     String normaliseAirportName(String name) {
-        if (name != null) {
-            String res = StringDiff.normalise( name );
-            res = res.replaceAll( "airport|international|intl|regional", "" );
-            return res;
-        } else {
-            return null;
-        }
+        return name != null? StringDiff.normalise( name ).replaceAll( "airport|international|intl|regional", "" ) : null;
     }
 
 
-    private static final Double AIRPORT_MATCH_CONFIDENCE = 0.67;
+    private static final double AIRPORT_MATCH_CONFIDENCE = 0.67;
     private final AirportsList  airports;
 
     private static final Logger logger = LoggerFactory.getLogger( DummyDirectory.class );
